Side effects on the event notification screen are read as a current value, so some never reach the user. If two are posted in quick succession, only the later one is handled, and two equal toasts in a row show once. An unrelated toast also closes an open delete confirmation. Every posted side effect should be handled once, in order. The confirmation should stay open until it is cancelled or replaced by another one. Effects posted while the screen is stopped should appear when it starts again. Callers that pass EventNotificationSideEffect a single value must keep working.

The route turns `model.sideEffect` into Compose state with `collectAsStateWithLifecycle` and passes the current value to `EventNotificationSideEffect`. That composable runs a `LaunchedEffect` keyed on the value and picks a callback for it. This suits something like `uiState`, where only the latest value matters. A side effect is an event, though, and an event that is overwritten before the next composition is simply gone.

There are three ways to lose something here. If two effects arrive before a recomposition, the state only holds the second, so the first callback never runs. If two equal effects arrive in a row, the key of the `LaunchedEffect` does not change, so the second does nothing, assuming the effect types compare by content, which they probably do. And while the screen is below the started state, nothing is collected, so a flow without replay drops whatever is posted then.

The delete confirmation shows the first case most clearly. Its confirm handler calls `onAction` and then `onDismiss`, and the `onDismiss` given by the route posts `Cancel`. If the view model posts a toast directly while handling the delete, `Cancel` follows immediately and becomes the value that is composed. The user then never sees the toast about the thing they just did. Whether the view model posts that early still has to be checked, but the screen should not depend on its timing.

The dialog suffers from the same design in the other direction. It is composed only while the current value is an `Action`. Any other effect, for example a `Snack` that has nothing to do with the deletion, replaces that value and removes the question before the user has answered it.

I want to consume the flow itself instead of a snapshot of it. An overload of `EventNotificationSideEffect` takes a `Flow<ImageAnalysisConfig>`, collects it in a `LaunchedEffect` and handles each element as it arrives. The open question moves into its own state, `pendingAction`, which only `Action` and `Cancel` touch. `Message`, `Snack`, `Notify`, `Toast` and `Error` run their callbacks and leave the dialog alone.

Take `Toast(7)` followed immediately by `Cancel`, with the confirmation open. Under the present lines the state ends as `Cancel`, the `when` falls into `else`, and `onToast` is not called. Under the new lines the collector receives both, calls `onToast(7)`, and then sets `pendingAction` to null, so the toast appears and the dialog closes. With `Toast(7)` posted twice, the present key stays equal and `onToast` runs once, whereas the collector calls it twice.

For the lifecycle I considered restarting the collection on every start, which is the usual pattern. If the flow replays its last value, each return to the screen would then deliver an old toast again, which the present state holder avoids because its value has not changed. So I collect once for as long as the composition holds the same flow and lifecycle, and wait with `withStarted` before handling each element. An effect posted while the screen is stopped is then held and shown on return.

That waiting suspends the collector, and a suspended collector could hold back whoever emits into the flow. I therefore put `buffer(Channel.UNLIMITED)` in front of `collect`. The present state collector never makes the producer wait, and this keeps it that way. The number of effects a stopped screen can gather is tiny, so an unbounded buffer is no practical concern, and a bounded one that drops elements would bring back the very loss I am removing.

The collector now outlives many recompositions, which makes captured callbacks a hazard. The route passes lambdas that may be new each time it recomposes, and a long-lived coroutine would keep calling the ones from its first composition. I read the five event callbacks through `rememberUpdatedState`, so each element reaches the latest one. `onAction` and `onDismiss` need no such treatment, because the dialog uses them directly in composition.

The existing signature with a single `ImageAnalysisConfig` is public, so it has to keep compiling and behaving. I make it wrap the value in `flowOf`, remembered on that value, and call the flow overload. A new value creates a new flow, and since `pendingAction` is remembered on the flow, an `Action` replaced by anything else still closes its dialog, as it does today for such a caller. The one difference is that a value arriving while the screen is stopped waits for the next start. This is better than keeping a second copy of the `when`.

In the route, the `sideEffect` state and its `Cancel` initial value go away. The initial value existed so that no dialog or callback appeared before the first emission, and a `pendingAction` that starts as null gives the same quiet start. The route then passes `model.sideEffect` as the first argument. The comment at the top says the route collects `sideEffect` with the lifecycle, which would no longer describe the code, so it needs new wording too.

Some things are deliberately left as they are. A second `Action` still replaces the first, since there is one dialog and the newest question wins. Confirming still asks for the delete before dismissing, and the dialog still closes through the posted `Cancel`, not through a local shortcut. If the lifecycle is destroyed while an element waits, `withStarted` ends the coroutine by cancellation, which is right because there is no screen left to show anything.

Two assumptions about the view model need checking. If `sideEffect` were a `StateFlow`, it would itself merge equal and rapid values, and no collector could recover them; the explicit `initialValue` suggests a plain or shared flow. The property should also return the same instance on each read. If it built a new flow every time, a recomposition of the route would restart the collection and clear `pendingAction`.

A Compose test can drive the flow overload with a `MutableSharedFlow` that has spare buffer capacity. It should emit two equal toasts and expect two `onToast` calls, then emit an `Action` followed by a `Snack` and expect the dialog to remain, and finally emit `Cancel` and expect it to go. Another case should move a test lifecycle owner below started, emit a message, and expect `onMessage` exactly once after the owner starts again. For the single-value overload, changing an `Action` to a `Toast` should close the dialog and call `onToast` once.

@@ -1,7 +1,8 @@
 /*
  * Composables connect an EventNotificationViewModel to a two-tab pager screen of paged event and
  * community lists, and react to the view model's side effects. The route collects uiState and
- * sideEffect with the lifecycle. It refreshes the paging list of the active tab and hands user
+ * has every side effect handled in order while started. It refreshes the paging list of the
+ * active tab and hands user
  * actions back through the private helpers at the end, as UI events or side effects. Page
  * selection flows both ways: a settled swipe reports its page to the view model, and the view
  * model's currentPage scrolls the pager. A delete first posts an Action side effect that shows a
@@ -22,19 +23,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.cynoro.kihnoplay.R
 import com.cynoro.kihnoplay.eventNotification.presentation.viewModel.EventNotificationViewModel
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,30 +59,78 @@
     onToast: (Int) -> Unit,
     onError: (String) -> Unit
 ) {
-    // Keyed on the side effect, so each new value runs its callback once. Action and Cancel fall
-    // into the else branch, because Action is handled by the dialog below, which must stay
-    // composed for as long as the value remains Action.
-    LaunchedEffect(sideEffect) {
-        when (sideEffect) {
-            is ImageAnalysisConfig.Message -> onMessage(sideEffect.text)
-            is ImageAnalysisConfig.Snack -> onSnack(sideEffect.text)
-            is ImageAnalysisConfig.Notify -> onNotify(sideEffect)
-            is ImageAnalysisConfig.Toast -> onToast(sideEffect.resId)
-            is ImageAnalysisConfig.Error -> onError(sideEffect.text)
-            else -> Unit
+    // A single value is handled as a flow of one. A different value makes a new flow, which also
+    // closes the dialog of an earlier Action.
+    val sideEffects = remember(sideEffect) { flowOf(sideEffect) }
+    EventNotificationSideEffect(
+        sideEffects,
+        onMessage,
+        onSnack,
+        onNotify,
+        onDismiss,
+        onAction,
+        onToast,
+        onError
+    )
+}
+
+/**
+ * Handles every side effect of the flow once and in order. Those that arrive while the screen is
+ * stopped wait until it is started again.
+ */
+@Composable
+fun EventNotificationSideEffect(
+    sideEffects: Flow<ImageAnalysisConfig>,
+    onMessage: (String) -> Unit,
+    onSnack: (String) -> Unit,
+    onNotify: (ImageAnalysisConfig.Notify) -> Unit,
+    onDismiss: () -> Unit,
+    onAction: (String, FlashType) -> Unit,
+    onToast: (Int) -> Unit,
+    onError: (String) -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Changed only by Action and Cancel, so a toast or message leaves an open dialog in place.
+    var pendingAction by remember(sideEffects) {
+        mutableStateOf<ImageAnalysisConfig.Action?>(null)
+    }
+
+    // The collector outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnMessage by rememberUpdatedState(onMessage)
+    val currentOnSnack by rememberUpdatedState(onSnack)
+    val currentOnNotify by rememberUpdatedState(onNotify)
+    val currentOnToast by rememberUpdatedState(onToast)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Collected once rather than on every start, so a replayed value is not handled again when
+    // the user returns. The buffer keeps the sender from waiting for a stopped screen.
+    LaunchedEffect(sideEffects, lifecycle) {
+        sideEffects.buffer(Channel.UNLIMITED).collect { sideEffect ->
+            lifecycle.withStarted<Unit> {
+                when (sideEffect) {
+                    is ImageAnalysisConfig.Message -> currentOnMessage(sideEffect.text)
+                    is ImageAnalysisConfig.Snack -> currentOnSnack(sideEffect.text)
+                    is ImageAnalysisConfig.Notify -> currentOnNotify(sideEffect)
+                    is ImageAnalysisConfig.Toast -> currentOnToast(sideEffect.resId)
+                    is ImageAnalysisConfig.Error -> currentOnError(sideEffect.text)
+                    is ImageAnalysisConfig.Action -> pendingAction = sideEffect
+                    ImageAnalysisConfig.Cancel -> pendingAction = null
+                    else -> Unit
+                }
+            }
         }
     }
 
     // Asks for confirmation before the notification is deleted
-    if (sideEffect is ImageAnalysisConfig.Action) {
-        // Stays on screen until sideEffect changes. The onDismiss given by the route posts Cancel,
-        // which replaces Action and removes the dialog.
+    pendingAction?.let { action ->
+        // Stays on screen until pendingAction changes. The onDismiss given by the route posts
+        // Cancel, which clears pendingAction and removes the dialog.
         ConfirmDialog(
-            sideEffect.message,
+            action.message,
             {
                 // The delete is requested before dismissing, so the dialog closes only after the
                 // request has been handed to the view model.
-                onAction(sideEffect.id, sideEffect.type)
+                onAction(action.id, action.type)
                 onDismiss()
             },
             onDismiss
@@ -91,11 +150,6 @@
 ) {
     val context = LocalContext.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Cancel as the initial value means no callback fires and no dialog shows before the first
-    // real emission.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(
-        initialValue = ImageAnalysisConfig.Cancel
-    )
 
     val eventItems = model.eventListPager.collectAsLazyPagingItems()
     val communityItems = model.communityEventListPager.collectAsLazyPagingItems()
@@ -132,7 +186,7 @@
     // The dismiss slot gets onCancelPicked rather than the route's onDismiss, which the screen
     // uses as its back action.
     EventNotificationSideEffect(
-        sideEffect,
+        model.sideEffect,
         onMessage,
         onSnack,
         onNotify,
